The password-change dialog builds every toast from a string resource key using the same long chain, copied five times: once for each of the four input checks and once for the success message. This makes the validation hard to read, and changing how these messages are looked up or shown means editing each copy. One place should own that lookup, and what users see must stay exactly the same.

In `alertPwdSubmit` each failed check, and the success path in `onSuccess`, shows a message the same way. It calls `ToastUtils.showShortSafe(mContext.getString(ResUtil.getStringID(ResUtils.getInstance().getStr(key), mContext)))`, and only the key changes: "str_25" through "str_28" for the checks and "str_29" for success. Each validation branch is three lines whose only job is "show this message and stop", but the long expression hides that. Anyone tracing the order of checks has to read past the same nested call four times to find the key.

I want one private method in the dialog that takes the key and shows the toast. The validation branches then become `showStrTip("str_25"); return;`, and so on. `onSuccess` can call the same method from inside the anonymous callback, because a private outer-class method is reachable there and `mContext` resolves the same way it does now. I also thought about folding the four checks into an if/else chain that sets one key variable and toasts once at the end. That would make the "first failure wins" rule implicit and would touch the control flow more than the duplication needs. Keeping the separate `if ... return` blocks leaves the documented check order exactly as it reads today.

The error path is different and stays as it is. `onError` toasts raw strings from the exception (`getServerMsg()` or `ex.toString()`), not resource keys, so the helper does not fit it. Sending those through a key-based helper would change what users see. The helper is for resource-keyed messages only, and its name and short comment say so.

Behaviour must not move at all. Consider an account field holding only spaces. Today `account` trims to "", the first check fires, the "str_25" message is shown and no request is sent. With the helper the same key goes through the same lookup and the method returns at the same point. Now take account "bob", old " abc" and new "abc". Both passwords trim to "abc", the first three checks pass, and the fourth shows the "str_28" message, before and after. On success the saved-user update and `User.storeVisitor` still run before the toast, and `dialogDismiss()` still runs after it. The order of side effects is unchanged.

No caller is affected. `showTips`, `TipsCallback` and the dialog class keep their signatures. The login dialog still opens this dialog through `showTips`, and the accounts test still only checks the type of the showing dialog. A useful test would submit the form with each field empty in turn and with equal passwords. It should assert that no request is posted and that the toast text matches the resource for the expected key.

@@ -58,6 +58,13 @@
     }
 
     /**
+     * Shows the string resource behind the given ResUtils string key as a short toast.
+     */
+    private void showStrTip(String strKey) {
+        ToastUtils.showShortSafe(mContext.getString(ResUtil.getStringID(ResUtils.getInstance().getStr(strKey), mContext)));
+    }
+
+    /**
      * Checks run in order: account, old password, new password, then old equal to new. The first
      * failure shows its toast and returns, so no request is sent. Inputs are trimmed, so "  "
      * counts as empty and " abc" equals "abc".
@@ -67,20 +74,20 @@
         final String oldPwd = oldPwdEt.getText().toString().trim();
         final String newPwd = newPwdEt.getText().toString().trim();
         if (TextUtils.isEmpty(account)){
-            ToastUtils.showShortSafe(mContext.getString(ResUtil.getStringID(ResUtils.getInstance().getStr("str_25"), mContext)));
+            showStrTip("str_25");
             return;
         }
         if (TextUtils.isEmpty(oldPwd)) {
-            ToastUtils.showShortSafe(mContext.getString(ResUtil.getStringID(ResUtils.getInstance().getStr("str_26"), mContext)));
+            showStrTip("str_26");
             return;
         }
 
         if (TextUtils.isEmpty(newPwd)) {
-            ToastUtils.showShortSafe(mContext.getString(ResUtil.getStringID(ResUtils.getInstance().getStr("str_27"), mContext)));
+            showStrTip("str_27");
             return;
         }
         if (oldPwd.equals(newPwd)) {
-            ToastUtils.showShortSafe(mContext.getString(ResUtil.getStringID(ResUtils.getInstance().getStr("str_28"), mContext)));
+            showStrTip("str_28");
             return;
         }
 
@@ -99,7 +106,7 @@
                     // either one read later holds the new password.
                     User.storeVisitor(localUser.toVisitorString());
                 }
-                ToastUtils.showShortSafe(mContext.getString(ResUtil.getStringID(ResUtils.getInstance().getStr("str_29"), mContext)));
+                showStrTip("str_29");
                 AlertPwdDialog.this.dialogDismiss();
             }
 
